Reading the wlan0 hardware address is harder to follow than it should be. One nested loop picks the interface, decides what a missing address means and builds the hex text, leaving by continue, break and return. Separate choosing the interface from turning its address into text, so each can be read and checked alone. Every value getMAC returns today must stay the same.

Today getMAC does three jobs inside one loop over the network interfaces. It skips every interface whose name is not wlan0, it checks whether the matching one has an address, and it assembles the colon-separated hex string with a second loop nested in the first. The control flow is what makes this awkward: a non-matching name goes through continue, a null or empty address goes through break and only reaches NO_MAC after the try block, and a usable address returns from the middle. The break even needs a comment to explain where it ends up.

The formatting does not depend on the interface list at all; it needs only the byte array. So I move it, together with the null-or-empty check, into a private static formatMac that takes the bytes and always gives back a string. The loop then states its one question positively: if the name is wlan0, ignoring case, return the formatted address. I considered replacing the loop with a direct lookup by name from NetworkInterface, which is shorter still, but that would not obviously keep the case-insensitive match, so I leave the enumeration as it is. I also considered keeping the empty check in getMAC, but then the loop would still need its own fallback exit, which is the part I want gone.

Two inputs show that the results hold. For the bytes 0x0A, -1, 0x10, the present code appends 0A, then a colon and FF, then a colon and 10, giving 0A:FF:10; formatMac runs the same steps and gives the same text. For a wlan0 whose getHardwareAddress returns null, the present code breaks out and reaches the final return of NO_MAC; now formatMac returns NO_MAC directly and getMAC passes it on. In both versions the search ends at the first matching interface, even when it has no address, so a later one is never tried.

The final return of NO_MAC in getMAC has to stay, because it still serves the case where no interface matches and the case where the catch block has logged an exception. The call to formatMac sits inside the try, so anything thrown while reading or formatting the address is caught and logged as before. The mask with 0xff moves along unchanged, and I shorten its comment to what the mask guarantees: byte -1 prints as FF. The result goes out as the operateMac request header, so case, separator and fallback must not shift.

A test should pin down the formatting with a byte below 0x10, to keep the leading zero, and a negative byte, to keep two digits per byte. It should also cover a single byte, which must carry no colon, and both the null and the empty array, which must give NO_MAC. The interface search depends on the device, so it is probably best checked there.

@@ -64,29 +64,33 @@
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 // Only the interface named wlan0 is used, with case ignored.
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) {
-                    continue;
+                if ("wlan0".equalsIgnoreCase(nif.getName())) {
+                    return formatMac(nif.getHardwareAddress());
                 }
-                byte[] mac = nif.getHardwareAddress();
-                if (mac == null || mac.length == 0) {
-                    // A missing address stops the search at once and falls through to NO_MAC.
-                    break;
-                }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    // & 0xff maps a negative byte to 0..255, so byte -1 prints as FF and not as
-                    // FFFFFFFF.
-                    sb.append(String.format("%02X", b & 0xff));
-                }
-                return sb.toString();
             }
         } catch (Exception e) {
             LogUtil.e("PhoneUtils", "getMAC: " + e);
         }
         return NO_MAC;
+    }
+
+    /**
+     * Upper-case hex pairs joined by colons, e.g. the bytes 10 and -1 give "0A:FF"; a null or
+     * empty address gives NO_MAC.
+     */
+    private static String formatMac(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return NO_MAC;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            // & 0xff maps a negative byte to 0..255, so byte -1 prints as FF.
+            sb.append(String.format("%02X", b & 0xff));
+        }
+        return sb.toString();
     }
 
     /**
